The social section always opens on the feed unless something sets a shared static value beforehand, and there is no proper way to ask for the comments tab when creating or showing the fragment. The remembered page lives in that static field, so it leaks between instances, and a view rebuilt while the fragment stays alive falls back to the feed. Callers should be able to open the section on a chosen tab, or switch to one later. Each instance should keep its own page across view rebuilds and saved state. Code that still sets the static value must keep working.

Today the opening page comes from one place, the public static selectedPosition. At the end of setupViewPager, a nonzero value is passed to viewPager.setCurrentItem and the field is then reset to 0. onCreate writes the saved "selected_account_position" into that same static field. onSaveInstanceState writes viewPager.getCurrentItem() back under that key. Nothing else chooses the page, and newInstance() takes no arguments.

The static field causes the trouble. Saved state for one instance ends up in a field every instance shares. onCreate fills it, and only setupViewPager consumes it. If an instance is restored but never builds its view, the value stays behind and decides the opening page of the next SocialFragment2, even one that has nothing to do with the saved state. The reverse case fails too. When the view is destroyed and rebuilt while the fragment object lives on, for example through a detach and attach, onCreate does not run again. setupViewPager then sees 0 and the pager goes back to the feed, even if the user was reading comments.

Take a concrete case. The user is on page 1 and the view is rebuilt without a new onCreate. Today selectedPosition is 0, the guard `!= 0` is false, and the new pager shows page 0. After my change, onDestroyView records 1 in an instance field, setupViewPager reads it, and setCurrentItem(1) brings back the comments. Now the rotation case with saved value 1. Today that 1 passes through the static field and is applied once. After the change it goes into the instance field and is applied the same way, without touching any other instance.

So the page choice becomes per-instance state. I add a private pendingPosition, where -1 means nothing was chosen. onCreate fills it from saved state if there is any, and otherwise from the fragment's arguments. The saved key stays "selected_account_position", so bundles written by the current code still restore. I read it with a default of -1 so a bundle without the key counts as "no choice" rather than forcing the feed. For arguments, the class already declares argSectionKey and never uses it. It is private, so using it as the argument key for the initial tab adds no new name and touches nothing outside.

To create the fragment on a chosen tab I add a newInstance(int) overload that puts the tab into the arguments. newInstance() stays as it is, so TabMainActivity's replace call behaves exactly as before. I also add public TAB_FEED and TAB_COMMENTS constants for 0 and 1, because callers now need to name a tab. The existing comment in refreshCurrentTab says item 0 is the feed and item 1 the comments, matching SocialPagerAdapter2.getItem, so I switch the cases to these constants. They are compile-time constants, so the switch stays legal and behaves identically.

Switching later gets a selectTab(int) method. If the view exists, it calls setCurrentItem. If not, it stores the choice for the next setupViewPager. To tell whether a view exists I check getView() as well as viewPager. After onDestroyView, viewPager still refers to the old pager, and I deliberately do not null it. CommentsFragment and FeedFragment call getViewPager().getCurrentItem() and compare it with 1 and 0. The tab fragments are managed by the activity's fragment manager, so they can probably outlive this view. Nulling the field would turn their checks into crashes where today they read a stale but harmless value.

getCurrentTab() serves the same purpose for reading. With a view, it returns the pager's current item. Without one, it returns the pending choice, or the static selectedPosition when nothing is pending. onSaveInstanceState then uses getCurrentTab() instead of calling viewPager.getCurrentItem() directly. When the view is gone, the state saved is the page the user last saw, as recorded in onDestroyView, rather than a stale pager. If saved state is requested before any view exists, this path also no longer depends on viewPager being set.

For compatibility I keep the static selectedPosition as a fallback. setupViewPager takes pendingPosition and resets it to -1 so it is used only once. If it was negative, the method reads the static value and resets that to 0, which matches the old one-shot behaviour. The apply condition stays `!= 0`, the same test as before. A nonzero static value therefore reaches setCurrentItem exactly as it did, and whatever ViewPager does today with an odd value it keeps doing. An explicit choice of 0, from arguments, saved state or an earlier view, is not negative, so the static fallback is skipped. Per-instance state wins over the shared value, which is the point of the task. I update the field's javadoc and the file header to describe this order: saved state, then the argument, then the static value.

One edge is a negative argument to newInstance(int) or selectTab before the view exists. It is stored as -1 or less, which setupViewPager treats as "nothing chosen", so the static fallback or the default feed applies. That is a reasonable reading of a nonsense tab, and I note it on the overload. selectTab with a live view simply forwards to setCurrentItem, just as the original code forwarded the static value.

The lifecycle methods that load data stay untouched. onResume still loads comments, refreshCurrentTab still cancels the feed timer and reloads the visible page, and pauseCurrentTab is unchanged. The page change listener is attached before setCurrentItem runs, just as now, so any reaction it has to the initial page selection is the same as with today's static path.

Tests should pin down several things. First, newInstance(TAB_COMMENTS) opens on page 1. Second, newInstance() with selectedPosition set to 1 still opens on page 1 and leaves the static value at 0. Third, a saved bundle holding 1 restores page 1 even when selectedPosition holds something else, and leaves the static untouched. Fourth, a detach and attach keeps the page the user was on. Fifth, selectTab called before onCreateView is applied once the view exists. Finally, getViewPager() still returns a pager after onDestroyView, so the tab fragments' checks behave as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab social section in a ViewPager with sliding tabs. Page 0 shows the FeedFragment
  * and page 1 the CommentsFragment. Both are created in onCreateView and handed out by
- * SocialPagerAdapter2. The selected page survives recreation through the static selectedPosition,
- * which onCreate restores from saved state and setupViewPager applies once. Switching pages or
+ * SocialPagerAdapter2. The page to open is kept per instance: saved state wins, then the initial
+ * tab passed to newInstance(int), then the static selectedPosition kept for older callers. The
+ * visible page is remembered when the view is rebuilt. Switching pages or
  * refreshing cancels the feed's refresh timer and then reloads only the visible tab.
  */
 package com.tallario.bongda0h.fragments;
@@ -22,11 +23,18 @@
 
 	private String logTag = "socialfragment";
 	private static String argSectionKey = "ARG_SECTION_NUMBER";
+	/** Index of the feed page, as returned by SocialPagerAdapter2.getItem. */
+	public static final int TAB_FEED = 0;
+	/** Index of the comments page. */
+	public static final int TAB_COMMENTS = 1;
 	/**
-	 * Static, so a value set before setupViewPager runs chooses the opening page. It is reset to 0
-	 * once applied.
+	 * Static fallback for callers that pick the opening page before the fragment is shown. It is
+	 * only consulted when neither saved state, an initial tab argument nor an earlier view of this
+	 * instance chose a page, and it is reset to 0 once consulted.
 	 */
 	public static int selectedPosition = 0;
+	/** Page to show when the view pager is next set up, or -1 when nothing was chosen. */
+	private int pendingPosition = -1;
 	ViewPager viewPager;
 	private SlidingTabLayout slidingTabs;
 	private SocialPagerAdapter2 pagerAdapter;
@@ -49,11 +57,16 @@
 		slidingTabs.setSelectedIndicatorColors(getResources().getColor(R.color.white));
 		slidingTabs.setViewPagerWithMode(viewPager, 2);
 		slidingTabs.setOnPageChangeListener(new SocialPageChangeListener(this));
-		// Position 0 is already the pager's default, so only a nonzero saved page needs to be
-		// applied.
-		if(SocialFragment2.selectedPosition != 0) {
-			viewPager.setCurrentItem(SocialFragment2.selectedPosition);
+		int position = pendingPosition;
+		pendingPosition = -1;
+		if(position < 0) {
+			// Nothing chosen for this instance, fall back to the static value older callers set.
+			position = SocialFragment2.selectedPosition;
 			SocialFragment2.selectedPosition = 0;
+		}
+		// Position 0 is already the pager's default, so only a nonzero page needs to be applied.
+		if(position != 0) {
+			viewPager.setCurrentItem(position);
 		}
 	}
 	
@@ -62,12 +75,12 @@
 		firstTabFragment.loaded = false;
 		secondTabFragment.refreshing = false;
 		pauseCurrentTab();
-		// Item 0 is the feed and item 1 is the comments, matching SocialPagerAdapter2.getItem.
+		// TAB_FEED is the feed and TAB_COMMENTS the comments, matching SocialPagerAdapter2.getItem.
 		switch (viewPager.getCurrentItem()) {
-		case 0:
+		case TAB_FEED:
 			secondTabFragment.reloadFeed();
 			break;
-		case 1:
+		case TAB_COMMENTS:
 			firstTabFragment.loadComments();
 			break;
 		default:
@@ -84,11 +97,45 @@
 		return viewPager;
 	}
 	
+	/**
+	 * Creates the fragment opening on the given tab, TAB_FEED or TAB_COMMENTS. A negative value
+	 * counts as no choice, so the static selectedPosition or the feed is used instead.
+	 */
+	public static SocialFragment2 newInstance(int initialTab) {
+		SocialFragment2 fragment = new SocialFragment2();
+		Bundle args = new Bundle();
+		args.putInt(argSectionKey, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Shows the given tab. While this fragment has no view the choice is kept and applied when
+	 * the pager is set up.
+	 */
+	public void selectTab(int position) {
+		if(viewPager == null || getView() == null) {
+			pendingPosition = position;
+			return;
+		}
+		viewPager.setCurrentItem(position);
+	}
+	
+	/** The visible tab, or the tab that will open once this fragment has a view. */
+	public int getCurrentTab() {
+		if(viewPager != null && getView() != null) {
+			return viewPager.getCurrentItem();
+		}
+		return pendingPosition >= 0 ? pendingPosition : selectedPosition;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		if(savedInstanceState != null) {
-			selectedPosition = savedInstanceState.getInt("selected_account_position");
+			pendingPosition = savedInstanceState.getInt("selected_account_position", -1);
+		} else if(getArguments() != null) {
+			pendingPosition = getArguments().getInt(argSectionKey, -1);
 		}
 	}
 
@@ -104,6 +151,16 @@
 		secondTabFragment = FeedFragment.newInstance();
 		setupViewPager(rootView);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the visible page so a rebuilt view opens on it instead of the feed. viewPager is
+		// kept, because the tab fragments may still ask it for the current item.
+		if(viewPager != null) {
+			pendingPosition = viewPager.getCurrentItem();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -124,7 +181,7 @@
 	public void onSaveInstanceState(Bundle outState) { 
 	    super.onSaveInstanceState(outState);
 	    // onCreate reads this back when the fragment is recreated.
-	    outState.putInt("selected_account_position", viewPager.getCurrentItem());
+	    outState.putInt("selected_account_position", getCurrentTab());
 	}
 	
 	@Override
